The watermark list and sticker tests mostly check counts and view classes, so they cannot tell which watermark was removed or replaced. After a deletion, the list could lose a different entry than the one the activity dropped, and the test would still pass. The edit test claims the list is updated too, but never checks that the old title is gone. The second deletion is also read without the settling time the first one gets, and the list is never checked afterwards. The tests should confirm the exact entries and views that remain.

The deletion test adds three watermarks and opens the list dialog. It checks that the list holds three entries, taps position 1 and then checks four things: the list holds two, the `rl_text_watermark` background is null, and the two sticker views left are a `StickerTextView` followed by a `StickerImageView`. It then taps position 1 again. Right after that click it reads `stickers(root)` twice, with no `device.run` in between. The first deletion does get a `device.run(100)` before anything is read. The second deletion also never looks at the list again.

That missing wait is the first concrete defect. Anything the activity does through posted work after a row tap would not have run yet when the sticker views are counted. The test would then read a stale tree, or pass only because removal happens to be synchronous today. Both deletions should be treated the same: tap, let the activity settle, then read.

The second defect is in what the deletion checks can tell apart. Counts and classes are the same whether the right entry went or a neighbour did. Suppose the dialog's adapter dropped position 0, the red text, from its own data, while the activity correctly cleared the tiled background. Under the present lines the list count is 2, the background is null, and the tree still holds a text sticker and an image sticker, so the test passes. The list and the screen would then disagree, and nothing notices.

The same blind spot affects the view identities. If a deletion tore down and rebuilt the remaining stickers, the classes would still read text then image, and the count would still be right. Someone editing the stickers afterwards would then be holding detached views.

The edit test has a similar gap. Its doc comment says the edit replaces the sticker "in the list too". Yet after opening the list it only checks that there are three entries and that "Edited" appears somewhere. Suppose the list kept the old "Site record text" entry, added "Edited" and lost the tiled "ALL" entry. The count would still be 3 and the find for "Edited" would still succeed. The test also never confirms that the editor was opened on the sticker that was touched. It takes `stickers(root).get(0)` and trusts that this is the text.

So the fix is to sharpen both tests until they name the entries and views they expect. I keep every existing check.

Both tests open the list the same way: click `ll_watermark_list`, run 100, take `ShadowDialog.getLatestDialog()` and find `rv_list`. I move that into a small `openList` helper. It also asserts that the dialog exists and is showing, so a missing dialog fails there with a clear assertion instead of an NPE on `findViewById`.

A second helper, `row`, wraps `findViewHolderForAdapterPosition`. It asserts that the holder is non-null before returning its `itemView`. The row taps that used to chain straight onto the holder now go through it, so a missing row is reported as such.

For the identity checks I need `assertSame` and `assertNotSame`, which means two more static imports from `org.junit.Assert`, next to the ones already there.

In the deletion test I take a snapshot `before = stickers(root)` ahead of opening the list and assert it holds two views. Before the first tap I check the row contents: row 0 shows "Site record text" and row 1 shows "ALL". This pins that position 1 really is the tiled text. Until now the test only claimed that in a comment.

After the first deletion I add three checks:
- `Device.find(list, "ALL")` must be null.
- Row 0 must still show "Site record text".
- The two remaining sticker views must be the same objects as `before.get(0)` and `before.get(1)`.

In the example above, where the adapter drops the red text instead, the "ALL" find would be non-null and the test would fail.

The second deletion now gets `device.run(100)` before any read. It then checks:
- The list holds one entry, and its row 0 shows the red text.
- The single sticker is `before.get(0)`.
- The removed image view has no parent.
- The tiled background is still null, so removing the image does not bring the tiled text back.

In the edit test I keep `before` from the same call that supplies `text`. I assert that `text` is a `StickerTextView` before touching it, and that the `StickerData` taken from the editor intent has the title "Site record text" before it is changed to "Edited". That proves the editor received the tapped sticker's data. After the result comes back I add four checks:
- `now.get(0)` is the same image view as `before.get(1)`.
- `now.get(1)` is not the old text view.
- The old view has no parent.
- The tiled background is still present, so the edit does not disturb it.

The list is then opened through `openList`. Besides the existing count and the "Edited" find, it must not contain "Site record text", and it must still contain "ALL".

I rely on two things about `Device.find` and the dialog, and both still have to hold. `Device.find` probably matches a view's own text as well as its descendants', which the row lookups depend on. The tiled-text row probably shows its title "ALL", the same way the text rows show theirs; the existing find for "Edited" in the list is what suggests this. The test already treats the tiled text as one list entry, so this is the natural reading.

The new `getParent()` checks assume that removal detaches the view rather than hiding it. The existing comment in the edit test already says the old view is removed. For the image I state the expectation directly, because that is what a deletion should mean.

I considered reading the adapter's backing data directly, but the test only has `RecyclerView.Adapter` and no typed access to it. Matching the visible text through `Device.find` is what the file already does, and it tests what a user actually sees in the dialog.

Nothing in `child`, `addThree` or the PNG test changes. Their timing and assertions stay as they are. The new checks only make the deletion and edit tests stricter about which watermark each step touches.

@@ -17,7 +17,9 @@
 import static com.zallanix.jugao.activity.AddMoreWatermarkActivityTest.stickers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,26 @@
         assertTrue(device.runUntil(() -> picture.getDrawable() != null, 60000));
     }
 
+    /** Opens the watermark list dialog and returns its list once the dialog is showing. */
+    private RecyclerView openList() {
+        activity.findViewById(R.id.ll_watermark_list).performClick();
+        device.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The row view at the position. It is looked up only after the list has had time to lay out,
+     * so a null holder means the row is missing, not merely pending.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     /** Text, tiled text and image end up in one PNG of the photo's area. */
     @Test
     public void textTiledTextAndImageSavedInOnePng() throws Exception {
@@ -198,26 +220,46 @@
         // The tiled text exists only as this background, so its deletion is checked by the
         // background becoming null, not through the sticker list.
         assertNotNull(tiled.getBackground());
-        activity.findViewById(R.id.ll_watermark_list).performClick();
-        device.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        // The sticker views as they stand before any deletion. Later checks compare against these
+        // same objects, so a deletion that rebuilt the remaining stickers would fail.
+        List<BaseStickerView> before = stickers(root);
+        assertEquals(2, before.size());
+        RecyclerView list = openList();
         // The dialog lists three entries, while only two are sticker views; the tiled text counts
         // as one entry.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows follow the order the watermarks were added: the red text first, the tiled
+        // text second.
+        assertNotNull(Device.find(row(list, 0), "Site record text"));
+        assertNotNull(Device.find(row(list, 1), "ALL"));
         // Tapping a row deletes that watermark. Position 1 is the tiled text, the second one
         // added.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         device.run(100);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(tiled.getBackground());
+        // The list lost the same entry the activity did: the tiled text is gone from it and the
+        // red text still heads it.
+        assertNull(Device.find(list, "ALL"));
+        assertNotNull(Device.find(row(list, 0), "Site record text"));
         List<BaseStickerView> left = stickers(root);
         assertEquals(2, left.size());
         assertTrue(left.get(0) instanceof StickerTextView && left.get(1) instanceof StickerImageView);
-        // Then the second again: now the image.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(before.get(0), left.get(0));
+        assertSame(before.get(1), left.get(1));
+        // Then the second again: now the image. The same settling time as the first deletion
+        // comes before anything is read.
+        row(list, 1).performClick();
+        device.run(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Device.find(row(list, 0), "Site record text"));
         assertEquals(1, stickers(root).size());
         assertTrue(stickers(root).get(0) instanceof StickerTextView);
+        assertSame(before.get(0), stickers(root).get(0));
+        // The image view is detached, not just left behind the text.
+        assertNull(before.get(1).getParent());
+        // Removing the image does not bring the tiled text's background back.
+        assertNull(tiled.getBackground());
     }
 
     /** A tapped text sticker's edit replaces that sticker, in the list too. */
@@ -225,12 +267,17 @@
     public void editReplacesTappedSticker() throws Exception {
         addThree();
         View root = activity.getWindow().getDecorView();
-        BaseStickerView text = stickers(root).get(0);
+        List<BaseStickerView> before = stickers(root);
+        BaseStickerView text = before.get(0);
+        // The touched view must be the red text, so the editor opens on that sticker.
+        assertTrue(text instanceof StickerTextView);
         Device.touch(text);
         // Touching the text sticker starts the editor for a result. Its StickerData travels in the
         // "data" extra and comes back under the same key with RESULT_OK.
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         StickerData data = (StickerData) editor.getSerializableExtra("data");
+        // The editor receives the tapped sticker's own data, not another watermark's.
+        assertEquals("Site record text", data.getTitle());
         data.setTitle("Edited");
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("data", data));
         device.run(300);
@@ -239,14 +286,21 @@
         // new one is added after the image.
         assertEquals(2, now.size());
         assertTrue(now.get(0) instanceof StickerImageView);
+        // The image is the very view that was there before; only the text view was replaced.
+        assertSame(before.get(1), now.get(0));
+        assertNotSame(text, now.get(1));
+        assertNull(text.getParent());
         assertEquals("Edited", now.get(1).getStickerData().getTitle());
         // A null find shows the old text is gone from the whole view tree.
         assertNull(Device.find(root, "Site record text"));
-        activity.findViewById(R.id.ll_watermark_list).performClick();
-        device.run(100);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        // The list still holds three entries, and the edited title appears among them.
+        // The tiled text is untouched by the edit.
+        assertNotNull(activity.findViewById(R.id.rl_text_watermark).getBackground());
+        RecyclerView list = openList();
+        // The list still holds three entries: the edited title takes the old one's place, and
+        // the tiled text keeps its entry.
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(Device.find(list, "Edited"));
+        assertNull(Device.find(list, "Site record text"));
+        assertNotNull(Device.find(list, "ALL"));
     }
 }
